The kelp shearer's cutting logic is a five-level nested ladder of near-identical blocks. Each level repeats the tag lookup, the drop call, the destroy call and the update call, with only the y offset changed. That makes the real rule (cut down a tagged run, at most five blocks, leave the lowest tagged block standing) hard to read. Changing the depth means adding another copy-pasted level. I want the cutting expressed once, with the depth as a single number. The shearer must behave exactly as it does today: same blocks cut, same order, same drop position, same upward fallback.

Today `execute` first checks that the block at the given position carries the `seadwellers:kelp_shearer_cutable` tag. If the block at y-1 is tagged too, it cuts y. It then tests y-2 and cuts y-1, tests y-3 and cuts y-2, and so on down to testing y-5 and cutting y-4. Each step sits inside the previous one, so a gap in the tag ends the whole descent. Every cut is the same trio: `Block.m_49892_` with the drop position at (x, y, z), then `world.m_46961_(_bp, false)`, then `m_46672_` at the cut position when the world is a `Level`. The tag test is the same `m_8055_(...).m_204336_(BlockTags.create(...))` expression each time.

The cause of the awkwardness is plain. The rule is a loop, "while the block under the current one is tagged and we are not yet five deep, cut the current one", but it is written out by hand five times. Every copy carries its own tag string and its own five position constructions. A typo in one level's offset would be almost invisible. Raising the depth to six means another indentation level and about a dozen more lines.

I plan to pull the two repeated pieces into private static helpers inside the class. `isCutable` takes world and coordinates and does the tag test. `cut` takes world, the coordinates of the block to cut, and the drop position, and runs the `m_49892_` / `m_46961_` / `m_46672_` trio. The descent becomes a `for` loop over a depth counter bounded by a class constant `MAX_CUT_DEPTH` set to 5. At each depth it checks y-depth-1 and breaks when that block is not tagged, otherwise it cuts y-depth. The upward fallback becomes a single `cut` call at y+1.

I considered a `while` loop that walks down until the tag ends, with no cap. It would be shorter. But it changes behaviour: today a tagged run longer than six blocks keeps everything from y-5 down. The task is to keep the shearer as it is, so the cap stays and is simply named.

Order matters here. Each `m_46961_` changes the world, and neighbours may react, so the sequence of checks and cuts must match the old ladder exactly. The old order is: check y-1, cut y, check y-2, cut y-1, through check y-5, cut y-4. The loop produces exactly that. At depth 0 it checks y-1 and cuts y. At depth 4 it checks y-5 and cuts y-4. Then the counter reaches `MAX_CUT_DEPTH` and the loop stops.

There is one extra read. The loop repeats the y-1 check that guards the branch, but nothing has been cut between the two reads, so the result is the same and nothing else happens. The drop position stays (x, y, z) for every cut, as the existing comment says. I build it once as `dropPos`, which is safe because `BlockPos` values are not mutated here. Inside `cut`, `m_46672_` now gets the same `_bp` object that was destroyed rather than a freshly constructed equal one, so it receives the same position and the block read from it.

The `else if` branch currently tests `!tagged(y-1) && tagged(y+1)`. The negated half is redundant, because it only runs when the `if` on `tagged(y-1)` failed, and no cut happens between the two evaluations. It reduces to `isCutable(world, x, y + 1, z)`, followed by `cut` at y+1 with the drop at (x, y, z). The block at y stays, as the existing comment says. I keep that comment and move the ones about `m_49892_` reading the state before `m_46961_`, and about the `Level`-only update, into `cut`. I rewrite the depth comment to refer to `MAX_CUT_DEPTH`, so that no comment describes the removed nesting.

First example: tagged blocks at y, y-1, y-2 and y-3, untagged at y-4. The old ladder cuts y, y-1 and y-2 and stops when the y-4 test fails. The loop cuts y at depth 0, y-1 at depth 1 and y-2 at depth 2. At depth 3 it finds y-4 untagged and breaks, leaving y-3 standing. Second example: a run tagged from y down to y-6. The old code cuts y through y-4, five blocks, and never looks below y-5. The loop does the same five cuts and then exits because depth has reached 5, leaving y-5 and y-6. Third example: y tagged, y-1 untagged, y+1 tagged. Both versions cut only y+1 and spawn its drops at y.

The edge cases stay as they are. If y itself is untagged, nothing happens, because the outer check keeps its meaning. If y and y-1 are both tagged but y-2 is not, exactly one block, y, is cut. The public signature of `execute` does not change, and the item still calls it with the three block coordinates. The header comment's description (column cut at and below, single block above as fallback, at most down to y-4, an `m_46672_` after every cut) remains accurate, so it needs no change.

A test should pin down the cut order and count for runs of length one through seven below y. It should check that the lowest tagged block of a short run survives, that runs longer than six keep everything from y-5 down, and that all drops land at (x, y, z). It should also check the fallback: with y-1 untagged, y+1 is cut only when it is tagged, and y is never touched.

@@ -15,81 +15,49 @@
 
 public class KelpShearerCheckProcedure {
 
+	// How many blocks, starting at the given position and going down, a single use may cut.
+	private static final int MAX_CUT_DEPTH = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Nothing happens unless the block at the given position itself carries the tag.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
-			// The block at y is cut only when y-1 is tagged too. With tagged blocks from y to y-3
-			// and an untagged one at y-4, the blocks at y, y-1 and y-2 are cut and y-3 stays. At
-			// most five blocks, y to y-4, can go, and that needs y-5 to be tagged.
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
+		if (isCutable(world, x, y, z)) {
+			// The block at y is cut only when y-1 is tagged too, and each deeper block only when the
+			// one under it is tagged. With tagged blocks from y to y-3 and an untagged one at y-4,
+			// the blocks at y, y-1 and y-2 are cut and y-3 stays. At most MAX_CUT_DEPTH blocks,
+			// y to y-4, can go, and that needs y-5 to be tagged.
+			if (isCutable(world, x, y - 1, z)) {
 				// drops of every cut block are spawned at the shearer's own position
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					// The m_49892_ call above reads the block state before m_46961_ replaces it,
-					// so the drops come from the block that was there.
-					world.m_46961_(_bp, false);
+				BlockPos dropPos = new BlockPos(x, y, z);
+				// Checks and cuts alternate from the top down, so a gap in the tag stops every cut
+				// beneath it.
+				for (int depth = 0; depth < MAX_CUT_DEPTH; depth++) {
+					if (!isCutable(world, x, y - depth - 1, z))
+						break;
+					cut(world, x, y - depth, z, dropPos);
 				}
-				if (world instanceof Level _level) {
-					// Runs only on a Level, and passes whatever block now occupies the cut
-					// position.
-					_level.m_46672_(new BlockPos(x, y, z), _level.m_8055_(new BlockPos(x, y, z)).m_60734_());
-				}
-				// Each deeper step repeats the same test one block lower. The steps are nested, so
-				// a gap in the tag stops every cut beneath it.
-				if (world.m_8055_(new BlockPos(x, y - 2, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
-					{
-						BlockPos _bp = new BlockPos(x, y - 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world instanceof Level _level) {
-						_level.m_46672_(new BlockPos(x, y - 1, z), _level.m_8055_(new BlockPos(x, y - 1, z)).m_60734_());
-					}
-					if (world.m_8055_(new BlockPos(x, y - 3, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
-						{
-							BlockPos _bp = new BlockPos(x, y - 2, z);
-							Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-							world.m_46961_(_bp, false);
-						}
-						if (world instanceof Level _level) {
-							_level.m_46672_(new BlockPos(x, y - 2, z), _level.m_8055_(new BlockPos(x, y - 2, z)).m_60734_());
-						}
-						if (world.m_8055_(new BlockPos(x, y - 4, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
-							{
-								BlockPos _bp = new BlockPos(x, y - 3, z);
-								Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-								world.m_46961_(_bp, false);
-							}
-							if (world instanceof Level _level) {
-								_level.m_46672_(new BlockPos(x, y - 3, z), _level.m_8055_(new BlockPos(x, y - 3, z)).m_60734_());
-							}
-							if (world.m_8055_(new BlockPos(x, y - 5, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
-								{
-									BlockPos _bp = new BlockPos(x, y - 4, z);
-									Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-									world.m_46961_(_bp, false);
-								}
-								if (world instanceof Level _level) {
-									_level.m_46672_(new BlockPos(x, y - 4, z), _level.m_8055_(new BlockPos(x, y - 4, z)).m_60734_());
-								}
-							}
-						}
-					}
-				}
-			} else if (!world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))
-					&& world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")))) {
-				{
-					// Reached when y is tagged but y-1 is not. Only the block at y+1 is cut, and
-					// only if it is tagged; the block at y stays.
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world instanceof Level _level) {
-					_level.m_46672_(new BlockPos(x, y + 1, z), _level.m_8055_(new BlockPos(x, y + 1, z)).m_60734_());
-				}
+			} else if (isCutable(world, x, y + 1, z)) {
+				// Reached when y is tagged but y-1 is not. Only the block at y+1 is cut, and
+				// only if it is tagged; the block at y stays.
+				cut(world, x, y + 1, z, new BlockPos(x, y, z));
 			}
 		}
 	}
+
+	// A block counts as cutable when it carries the seadwellers:kelp_shearer_cutable tag.
+	private static boolean isCutable(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("seadwellers:kelp_shearer_cutable")));
+	}
+
+	// Spawns the drops of the block at the given position at dropPos, calls m_46961_ on it and then,
+	// on a Level only, calls m_46672_ at that position with whatever block now occupies it.
+	private static void cut(LevelAccessor world, double x, double y, double z, BlockPos dropPos) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		// The m_49892_ call reads the block state before m_46961_ replaces it, so the drops come
+		// from the block that was there.
+		Block.m_49892_(world.m_8055_(_bp), world, dropPos, null);
+		world.m_46961_(_bp, false);
+		if (world instanceof Level _level) {
+			_level.m_46672_(_bp, _level.m_8055_(_bp).m_60734_());
+		}
+	}
 }
